Saving the template library writes every template through one writer, and the field and shortcut loops in it do more work than they need. Fields are read by position, which becomes quadratic if the template's field container is a linked list. Shortcuts fetch the keystroke map several times and look up each keystroke again by its category name. Saving a large library should cost time in proportion to the number of fields and shortcuts. The XML produced must stay byte for byte the same, including element order and the rule that empty wrappers are omitted.

Every template in a saved library goes through writeTemplate, and writeTemplate calls writeFields and writeShortcuts once per template. These are the only two loops in the writer whose cost grows with the template's contents rather than being fixed. Any saving there is multiplied by the number of templates and then by their size. The other methods each write a fixed number of attributes, so they are not worth touching.

writeFields calls template.getContainer() and then walks the result with fields.get(i) for i from 0 to fsize-1. Which List implementation the container is remains to be checked. It may be an ArrayList, but nothing in this method depends on that, and a template whose fields are added and removed in the editor could quite plausibly be backed by a linked list. On a linked list, each get(i) walks from the nearer end. The loop as a whole then costs on the order of n squared node hops for n fields, before a single character is written.

The loop body is also wrapped in two empty brace blocks that do nothing. That makes the control flow harder to read than it needs to be. Since I am reshaping the loop anyway, those blocks go as part of the same work.

The fix for writeFields is to walk the list with its own iterator. An iterator is the one access pattern that is linear for every List implementation: on an ArrayList it costs about the same as indexed access, and on a linked list it turns the quadratic walk into a single pass. I considered branching on RandomAccess and keeping the indexed loop for array-backed lists. That would duplicate the lazy-open logic in two loops to save almost nothing, so a single iterator loop is the better trade.

I also check fields.isEmpty() up front and return early. Templates with no fields at all are probably common, and for them the early return skips creating an iterator altogether.

The body of the new loop keeps the original semantics exactly. A predefined field is skipped with continue. The first non-predefined field triggers writeElement(TemplateTags.fieldsTag,level) and sets opened. Each such field is handed to fieldWriter.writeField(field,depth) with depth equal to level+1. After the loop, closeElement runs only if opened is true. So a template whose fields are all predefined still writes no wrapper, and neither does a template with an empty container. The early return produces the same result as the old loop running zero times.

There is one behavioural difference to keep in mind. The old loop captured fsize once and read by index. If anything changed the container during the loop, that loop would have silently read shifted or stale elements, whereas an iterator on a standard list fails fast with ConcurrentModificationException. fieldWriter.writeField only serialises a field into the shared buffer, so it probably never mutates the template's container. That still has to be checked, but if it did, the old output would have been wrong anyway.

writeShortcuts has a different kind of waste. It calls template.getKeyStrokes() once for the isEmpty test, once more to get the keySet iterator, and once per entry inside the loop. For each key it then calls get(key) on the map, which is a second hash lookup for a value the iteration has already passed over. If getKeyStrokes builds or wraps anything on each call, that cost is repeated too. The loop also carries the same empty brace nesting as writeFields and a key variable declared outside the loop for no reason.

The change here is to fetch the map once into a local Map and return early when it is empty. Otherwise the method writes the wrapper and walks entrySet(), taking the category from entry.getKey() and the keystroke from entry.getValue(). This relies on getKeyStrokes returning something assignable to java.util.Map. The existing calls to isEmpty, keySet and get make that very likely, and whether it is a HashMap, a Hashtable or a plain Map, the assignment holds. The only new import is java.util.Map, which sits next to the Iterator and List imports already in place.

Output order has to stay exactly as it is. For the standard map implementations, entrySet() iterates in the same order as keySet(), so the shortcut elements appear in the same sequence as before. The javadoc promise of "the map's iteration order" therefore remains true. Each shortcut is still written through the public writeShortcut with the same category string and the same KeyStroke, so the encoded keystroke text does not change. I compute level+1 once into depth before the loop instead of on every call, which is the same value. The wrapper is still opened only when the map is non-empty, and closed with closeElement at level.

A small example shows the cost difference without any change in output. Take a template with two shortcut entries, "Default" and "Emacs". Today getKeyStrokes() is called four times: once for isEmpty, once for keySet, and once per entry. There are also two get lookups. With the new lines it is called once, there are no lookups, and the two shortcut elements are written in the same order with the same attributes. For fields, take a template whose container holds four fields, the first two predefined. Both versions write the fields wrapper at level, then the third and fourth fields at level+1, then the closing tag. The new version just reaches each element by stepping the iterator instead of by position.

Nothing outside these two methods needs to change. The caller still creates the writer, calls setBuffer and setIndenter, and calls writeTemplate with level+1, and that all behaves as before because neither setter nor writeTemplate is touched. writeShortcut keeps its public signature, since other code may call it directly. I add a sentence to the class comment saying that the field and shortcut collections are each walked once. I extend the two method comments to explain the iterator and entry walks, so the next reader does not reintroduce indexed access or per-key lookups.

A test should capture the buffer contents for a template with a mix of predefined and custom fields and at least two shortcuts. It should assert that the text is identical to what the current writer produces. It should also cover a template with only predefined fields and one with an empty keystroke map, asserting that neither the fields nor the shortcuts wrapper appears. A further case should build the template over a linked field container with a few thousand fields. That case only needs to confirm the output is correct; its real value is that it exercises the path that used to be quadratic.

@@ -3,7 +3,9 @@
  * attributes, escaped code text, document and context expansion flags, non-predefined fields, then
  * keyboard shortcuts. Field elements are handed to an owned FieldXmlWriter, and the two setters
  * keep it pointed at the same buffer and indenter, so both writers append to one output. setBuffer
- * and setIndenter must be called before any write, because the base fields start out null.
+ * and setIndenter must be called before any write, because the base fields start out null. The
+ * field list and the shortcut map are each walked once per template, by iterator, so the cost of
+ * writing a template grows linearly with its fields and shortcuts.
  */
 package opentools.templates.storage.xml;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -120,28 +123,29 @@
   /**
    * The fields wrapper is opened lazily, on the first non-predefined field. A template with no
    * fields, or only predefined ones, therefore writes no empty fields element. Each field sits one
-   * level below the wrapper.
+   * level below the wrapper. The container is walked with its own iterator rather than by index,
+   * so a linked container is read in a single pass instead of being searched from its ends for
+   * every position.
    */
   public void writeFields(TemplateDefinition template,int level) {
+    List fields = template.getContainer();
+    if (fields.isEmpty()) {
+      return;
+    }
     boolean opened = false;
     int depth = level+1;
-    List fields = template.getContainer();
-		int fsize = fields.size();
-		for(int i=0;i<fsize;i++ ) {
-			{
-				{
-					TemplateFieldDefinition field = (TemplateFieldDefinition)fields.get(i);
-					// skip predefined fields
-					if (!field.isPredefined()) {
-						if (!opened) {
-							writeElement(TemplateTags.fieldsTag,level);
-							opened = true;
-						}
-						fieldWriter.writeField(field,depth);
-					}
-				}
-			}
-		}
+    for (Iterator iterator = fields.iterator();iterator.hasNext();) {
+      TemplateFieldDefinition field = (TemplateFieldDefinition)iterator.next();
+      // skip predefined fields
+      if (field.isPredefined()) {
+        continue;
+      }
+      if (!opened) {
+        writeElement(TemplateTags.fieldsTag,level);
+        opened = true;
+      }
+      fieldWriter.writeField(field,depth);
+    }
     if (opened) {
       closeElement(TemplateTags.fieldsTag,level);
     }
@@ -160,21 +164,20 @@
 
   /**
    * Writes one shortcut element per keymap entry, in the map's iteration order; an empty map
-   * writes nothing at all.
+   * writes nothing at all. The map is fetched once and walked by entry, so each keystroke is taken
+   * from its entry instead of being looked up again by its category name.
    */
   public void writeShortcuts(TemplateDefinition template,int level) {
-    if (!template.getKeyStrokes().isEmpty()) {
-      writeElement(TemplateTags.shortcutsTag,level);
-			String key;
-			for( Iterator iterator = template.getKeyStrokes().keySet().iterator();iterator.hasNext();) {
-				{
-					{
-        	key = (String)iterator.next();
-        	writeShortcut(key,(KeyStroke)template.getKeyStrokes().get(key),level+1);
-        }
-      }
-    	}
-      closeElement(TemplateTags.shortcutsTag,level);
+    Map keyStrokes = template.getKeyStrokes();
+    if (keyStrokes.isEmpty()) {
+      return;
     }
+    writeElement(TemplateTags.shortcutsTag,level);
+    int depth = level+1;
+    for (Iterator iterator = keyStrokes.entrySet().iterator();iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      writeShortcut((String)entry.getKey(),(KeyStroke)entry.getValue(),depth);
+    }
+    closeElement(TemplateTags.shortcutsTag,level);
   }
 }
